The same text and the same output statement are written out in all forty-three logGamma methods, so a change to the wording or to how the line is printed has to be repeated forty-three times, and one missed method would silently differ from the rest. The notes about the text and about capturing the output sit on two arbitrary methods, though they apply to all. Keep the text and the printing in one place, with those notes beside them. Every existing method must stay callable as it is and print exactly the same line.

Each of the forty-three methods, logGamma01 through logGamma43, has the same body: a single System.out.println of the literal "Ifikqh96385". The opening comment promises that they are identical in effect and that callers can use any of them interchangeably. That promise holds today only because forty-three separate copies of one statement happen to agree. Nothing in the structure of the class makes them agree.

That is the weakness worth addressing. If someone changes the literal, they must change it forty-three times, and a slip in, say, logGamma29 compiles cleanly and runs without complaint. The result is one method that prints something else while the comment at the top still says they are all the same. The compiler cannot help, because a string literal with one wrong character is still a perfectly valid string.

The documentation shows the same symptom. The remark that the string is a plain literal and not a format pattern sits on logGamma07, and the remark that output goes through System.out at call time sits on logGamma16. Both facts are true of every method, and neither has anything to do with the number seven or sixteen. Someone reading logGamma30 has no reason to look there. Once the text and the printing each have a home, these remarks can sit on the things they describe.

So I want two private members: a constant, MESSAGE, that holds the text, and a method, printMessage, that writes it. Every logGamma method then becomes one call to printMessage. The text exists once, the output statement exists once, and the interchangeability that the header describes follows from the shape of the code instead of from careful copying.

I considered stopping at the constant and leaving System.out.println(MESSAGE) in each method. That removes the risk of a mistyped text, but it leaves forty-three copies of the decision about where and how the line is written. Those copies could drift just as easily, for instance if one of them became print instead of println. It would also leave the remark about redirecting output without a natural owner. As every body has to be touched once either way, going the whole distance costs no more.

The class also suggests another route: since the methods are all alike, logGamma02 and the rest could simply call logGamma01. I do not like that. It would give one numbered method a special role that its name does not show, and a later change meant only for logGamma01 would spread to all the others. A private helper with its own name says plainly that it is shared.

Cutting the class down to a single public method would remove the most text, but it is not an option here. The methods are public and static, so code elsewhere may probably call any of them by name. All forty-three names stay, with the same String[] parameter and the same void return type. Both new members are private, so the class offers nothing new to the outside and no caller has to be recompiled against a different signature.

One detail needs care: when System.out is read. Today each call reads it afresh, so a System.setOut made before a call takes effect for that call. It would be tempting to keep the stream in a static field next to the text, but then the stream would be fixed when the class is initialised, and any later redirect would be ignored. printMessage therefore uses System.out directly in its body, and its comment says why, so that nobody tidies it into a field later on.

Taking a concrete case, logGamma01(null) currently runs the println on the literal and prints Ifikqh96385 followed by a line separator; the argument is never looked at, so null is harmless. With the new body, logGamma01(null) calls printMessage, which prints MESSAGE, whose value is that same eleven-character text, again followed by a line separator. printMessage takes no parameter, so the argument still has no way to influence the output or cause an exception.

A second case is the redirect. Suppose a test sets System.out to a stream over a byte buffer and then calls logGamma16(new String[] {"x"}) and logGamma43(new String[0]). At present the buffer ends up with two lines, each reading Ifikqh96385, and the "x" appears nowhere. Afterwards it holds exactly the same two lines, since each call passes through printMessage once and printMessage looks up the stream each time. The count of one line per call is kept because no method calls the helper more than once.

Nothing changes for threads either. The only state added is a static final String initialised from a literal, which is a compile-time constant and immutable, so there is no initialisation order to worry about and nothing to synchronise. Each call still comes down to one println of one string. The only internal difference is one extra stack frame, which does not matter for a method this small.

Several comments have to follow the code. The header speaks of an identical literal and of methods that are independent; since they now share a constant and a helper, it should say where the text lives and that every method goes through the same place, while keeping the statement about the number of lines and its ten-call example. The comment on logGamma27 says each method is one statement with no branches. That stays true, but it is more useful if it names the call. The notes on logGamma07 and logGamma16 move to MESSAGE and printMessage, so leaving them in place as well would only duplicate them.

For a test, I would pin down the whole family rather than a sample. It can redirect System.out, go through the declared methods whose names start with logGamma, check that there are forty-three of them, and invoke each with null, expecting exactly one line with the expected text every time. Filtering by name matters, because the private printMessage is also a declared method and must not be counted. The expected text should be written out in the test as its own literal, so that an accidental change to MESSAGE is caught.

It is also worth having that test redirect the stream twice, with a fresh buffer the second time, and call one method after each redirect. If someone later stored the stream in a field, the second buffer would stay empty and the test would fail, which guards the one property of this rewrite that could be lost without anyone noticing. Beyond that, I see no behaviour a caller could tell apart: the same names, the same ignored argument, the same line on the same stream.

@@ -1,175 +1,185 @@
 /*
- * Forty-three static methods print one identical literal to standard output, one line per call,
- * without reading their argument or any shared state. The methods are independent and identical in
- * effect, so callers can use any of them interchangeably. The number of lines printed equals the
- * number of calls made: ten calls spread over logGamma01 and logGamma43 print ten lines.
+ * Forty-three static methods print one identical text to standard output, one line per call,
+ * without reading their argument or any changing state of this class. The text is kept once, in
+ * MESSAGE, and written in one place, printMessage(), which every method calls. The methods are
+ * identical in effect, so callers can use any of them interchangeably.
+ *
+ * The number of lines printed equals the number of calls made: ten calls spread over logGamma01
+ * and logGamma43 print ten lines.
  */
 package cn.talrolor.make.demo10;
 
 public class LoggerGamma {
 
     /**
+     * The one line that every logGamma method prints. It is plain text, not a format pattern, so
+     * its characters are printed as they are, with no substitution from args.
+     */
+    private static final String MESSAGE = "Ifikqh96385";
+
+    /**
+     * Writes MESSAGE as one line. System.out is looked up on each call and not kept in a field, so
+     * redirecting it with System.setOut before a call captures the line, which is how a test can
+     * check what was printed.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * The argument is ignored entirely, so logGamma01(null) and logGamma01(new String[0]) print
      * the same single line, and neither throws.
      */
     public static void logGamma01(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma02(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma03(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma04(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma05(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma06(String[] args) {
-        System.out.println("Ifikqh96385");
-    }
-
-    /**
-     * The string is a plain literal, not a format pattern, so its characters are printed as they
-     * are, with no substitution from args.
-     */
+        printMessage();
+    }
+
     public static void logGamma07(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma08(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma09(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma10(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma11(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma12(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma13(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma14(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma15(String[] args) {
-        System.out.println("Ifikqh96385");
-    }
-
-    /**
-     * Output goes through System.out at call time. Redirecting it with System.setOut before a call
-     * captures this line, which is how a test can check what was printed.
-     */
+        printMessage();
+    }
+
     public static void logGamma16(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma17(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma18(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma19(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma20(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma21(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma22(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma23(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma24(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma25(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma26(String[] args) {
-        System.out.println("Ifikqh96385");
-    }
-
-    /**
-     * Each method is one statement with no branches, so its behaviour does not vary with input,
-     * and it writes exactly one line whenever it returns normally.
+        printMessage();
+    }
+
+    /**
+     * Each method is a single call to printMessage with no branches, so its behaviour does not
+     * vary with input, and it writes exactly one line whenever it returns normally.
      */
     public static void logGamma27(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma28(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma29(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma30(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma31(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma32(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma33(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma34(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma35(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma36(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma37(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     /**
@@ -177,23 +187,23 @@
      * without creating a LoggerGamma object.
      */
     public static void logGamma38(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma39(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma40(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma41(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     public static void logGamma42(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
     /**
@@ -201,7 +211,7 @@
      * that two-digit suffix is the only difference between them.
      */
     public static void logGamma43(String[] args) {
-        System.out.println("Ifikqh96385");
+        printMessage();
     }
 
 }
